Calling `initPaymentState` again to restart a payment leaves the previous try alive. Its task keeps running next to the new one, and an error dialog from the earlier try can still close the current dialog and report an outdated exception. With a registration, a second success result also starts the completion step twice.

A restart should stop the earlier work without showing an error for it, remove any open dialog and make our earlier error dialogs harmless. Results that arrive while a registered payment is still being completed should be ignored. Genuine failures, including timeouts, must still be reported.

The comment on `initPaymentState` says that it can be called again to restart the flow, but the function does nothing about what is already going on. It reads the registration and launches a task straight away. `launchSilently` and `launchCommand` both start their coroutine in `viewModelScope` and drop the returned `Job`, so the only thing that ever cancels the work is the view model being cleared. After a restart there is no handle with which to stop the earlier task.

Take a transaction whose registration is null. The init block launches `MelrivelAuthorizeTask`. If `initPaymentState` is called again while that task waits for its answer, a second `MelrivelAuthorizeTask` starts, and both run to their end. Each of them probably produces its own event, so the fragment may be asked to pay twice. What I want is that the second call cancels the first task and only the second one can finish.

The dialogs have a related problem. `showError` builds a callback that clears `dialogState` and then sends `exceptionEvent`, and the not-installed dialog does the same in its `dismissAction`. Neither callback knows which try opened its dialog. If one of them fires after a restart, it sets `dialogState` to null even when that now holds a newer dialog, and it sends an exception that belongs to work the user has already left behind.

The third overlap is in `onResultAvailable`. With a registration, every `TW_B_SUCCESS` launches a `MelrivelSuccessCoroutine`, whether or not one is already running. Two success results in quick succession therefore give two parallel completions. A `TW_B_ERROR` that arrives during a completion raises `errorEvent` while the success is still being processed, so the fragment can receive two contradictory outcomes.

All three cases have the same cause: the view model has no notion of a current attempt. I introduce one as a parent job, `attemptJob`, under which all launched work runs. `initPaymentState` cancels the old parent and creates a new one. The parent is a `SupervisorJob` that is itself a child of the `viewModelScope` job, so clearing the view model still cancels everything. A supervisor also means that one failing coroutine does not take its siblings down with it.

The obvious alternative is to remember only the last launched `Job` and cancel it on every new launch. I decide against that because `launchSilently` and `launchCommand` are internal, and the tasks or `ConnectionRetryFlow` may call them from a coroutine that is still running. Cancelling on each launch could then stop the very coroutine that asked for more work. With a shared parent, several launches within one attempt coexist as they do today, and only a restart or the clearing of the view model cancels them.

Both launchers keep their signatures and their Unit result, because `MelrivelAuthorizeTask`, `MelrivelRegistrationTask` and `MelrivelSuccessCoroutine` all hold the view model and may depend on them. A private `launchInAttempt` does the real launch and returns the `Job`. Only the success branch needs that `Job`, and it stores it in `completionJob`.

The guard at the top of `onResultAvailable` returns early while `completionJob` is active. With a registration, the sequence `TW_B_SUCCESS`, `TW_B_SUCCESS` then launches one `MelrivelSuccessCoroutine` instead of two, provided the first is still running. The sequence `TW_B_SUCCESS`, `TW_B_ERROR` no longer raises `errorEvent` during the completion. Once that job ends, later results are handled again. `completionJob` needs no reset on a restart, because cancelling the parent makes it inactive. Without a registration nothing changes: `completionJob` stays null and `successEvent` is set for each success.

Cancelling work on restart creates a new risk. `ConnectionRetryFlow` or a task probably catches exceptions broadly and passes them to `showError`, in which case the `CancellationException` of the stopped task would open an error dialog for a payment that has merely been restarted. `showError` therefore returns immediately for a `CancellationException`. `TimeoutCancellationException` is a subclass of it, yet it signals a real failure, so I exclude it and a timeout still opens the dialog as before.

One limit remains. `showError` cannot tell which attempt its caller belongs to, so a task that turns its cancellation into some other exception would still open a dialog, and that dialog would count as part of the current attempt. It has to be checked that the tasks let the cancellation through as it is. I do not add an attempt parameter to `showError` for this, since that would change a function other files probably call.

For the dialog callbacks, `showError` and the not-installed case capture `attemptJob` when they build the dialog and compare it by identity when the callback fires. I compare identities rather than asking whether the captured job is active, because the question is exactly whether a restart has happened in between. If attempt A opens a dialog and attempt B has started since, the callback of A now does nothing, whereas today it clears the dialog of B and sends the exception of A. The not-installed dialog moves into its own function, `showNotInstalledError`, which gives the captured value a natural place and leaves a single call in the result mapping.

The order inside `initPaymentState` matters. `viewModelScope` normally dispatches immediately on the main thread, so a cancelled coroutine may run its cleanup during the `cancel` call itself. Anything it launches at that moment still lands under the cancelled parent and does not run. The dialog is cleared after the cancellation, so one that the cleanup opens disappears too. I clear `dialogState` only when it holds a value, because the first call comes from the init block, and a null set there would be a new signal to the fragment before anything has been shown.

Declaration order matters as well. The comment above the init block already warns that the LiveData fields must come first, and the same holds for the two job fields. `initPaymentState` cancels `attemptJob` while the object is still being constructed, so a field declared below the block would not be initialised yet. I place both fields above it and extend the comment. The file header and the comment on the launchers also need to mention restarts, since cancellation is no longer tied only to the view model being cleared.

Tests should pin down four things with a controllable main dispatcher. A second `initPaymentState` must cancel the first task and leave no dialog. A callback taken from a dialog before the restart must leave both `dialogState` and `exceptionEvent` alone afterwards, while the callback of a current dialog still sends its exception. Two `TW_B_SUCCESS` results with a registration must start one completion, and a result after that completion must be accepted. Finally, `showError` must ignore a plain `CancellationException` but open a dialog for a timeout.

@@ -3,7 +3,9 @@
  * MelrivelAuthorizeTask or MelrivelRegistrationTask, depending on whether the transaction model
  * has a registration. The SDK then reports back through onResultAvailable, and each result becomes
  * either a LiveData event that the fragment observes or an error dialog in dialogState. That
- * dialog's dismiss callback sends the matching TransactionException through exceptionEvent.
+ * dialog's dismiss callback sends the matching TransactionException through exceptionEvent. Each
+ * call to initPaymentState begins a new attempt: work of the previous attempt is cancelled, and the
+ * callbacks of error dialogs built here for that attempt no longer have any effect.
  */
 package app.payment.flow
 
@@ -24,6 +26,10 @@
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 import ch.melrivel.payment.sdk.MelrivelPayResult
 import ch.melrivel.payment.sdk.MelrivelPayResultHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -50,26 +56,49 @@
   val dialogState = MutableLiveData<ErrorModel?>()
 
   /**
+   * Parent of all work launched for the current attempt. It is a child of the viewModelScope job,
+   * so clearing the view model still cancels that work. Dialog callbacks compare against it to find
+   * out whether the attempt that opened the dialog is still the current one.
+   */
+  private var attemptJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+  /**
+   * The running MelrivelSuccessCoroutine, if a success result with a registration launched one.
+   */
+  private var completionJob: Job? = null
+
+  /**
    * Kotlin initializes members in declaration order, so this block must stay below the LiveData
-   * fields; otherwise the launched task could run before they exist.
+   * fields and the job fields; otherwise the launched task could run before they exist.
    */
   init {
     initPaymentState()
   }
 
   /**
-   * Both launchers wrap the callback in ConnectionRetryFlow inside viewModelScope, so the work is
-   * cancelled when the view model is cleared. They differ only in the showProgress flag.
+   * Both launchers wrap the callback in ConnectionRetryFlow and run it as part of the current
+   * attempt, so the work is cancelled when the flow restarts or the view model is cleared. They
+   * differ only in the showProgress flag.
    */
   internal fun launchSilently(callback: suspend () -> Unit) {
-    viewModelScope.launch(block = ConnectionRetryFlow(callback, this, showProgress = false))
+    launchInAttempt(callback, showProgress = false)
   }
 
   internal fun launchCommand(callback: suspend () -> Unit) {
-    viewModelScope.launch(block = ConnectionRetryFlow(callback, this, showProgress = true))
-  }
+    launchInAttempt(callback, showProgress = true)
+  }
+
+  private fun launchInAttempt(callback: suspend () -> Unit, showProgress: Boolean): Job =
+    viewModelScope.launch(
+      attemptJob,
+      block = ConnectionRetryFlow(callback, this, showProgress = showProgress)
+    )
 
   override fun onResultAvailable(result: MelrivelPayResult) {
+    // A success that is still being completed decides the outcome of the attempt. A repeated or
+    // contradicting result must not start a second outcome next to it.
+    if (completionJob?.isActive == true) return
+
     when (result) {
       MelrivelPayResult.TW_B_SUCCESS -> {
         val registration = transactionModel.registration
@@ -77,22 +106,12 @@
         // runs first and shows progress.
         when (registration) {
           null -> successEvent.value = null
-          else -> launchCommand(MelrivelSuccessCoroutine(this))
+          else -> completionJob =
+            launchInAttempt(MelrivelSuccessCoroutine(this), showProgress = true)
         }
       }
       MelrivelPayResult.TW_B_ERROR -> errorEvent.value = null
-      // MELRIVELNotInstalledException is sent only when the user dismisses this dialog.
-      MelrivelPayResult.TW_B_APP_NOT_INSTALLED -> dialogState.value =
-        PaymentDefaults.defaults.run {
-          DismissibleErrorModel(
-            R.string.datatrans_sdk_error_title_generic,
-            R.string.datatrans_sdk_error_message_melrivel_not_installed,
-            dismissAction = {
-              dialogState.value = null
-              exceptionEvent.value = MELRIVELNotInstalledException()
-            }
-          )
-        }
+      MelrivelPayResult.TW_B_APP_NOT_INSTALLED -> showNotInstalledError()
       else ->
         showError(TechnicalException("Invalid MELRIVEL error. Error code: ${result.ordinal}",
                                      null,
@@ -102,10 +121,16 @@
   }
 
   /**
-   * Called from init, and it can be called again to restart the flow. It uses the same
-   * registration check as the success branch of onResultAvailable.
+   * Called from init, and it can be called again to restart the flow. A restart cancels the work of
+   * the previous attempt and removes its dialog. It uses the same registration check as the success
+   * branch of onResultAvailable.
    */
   fun initPaymentState() {
+    attemptJob.cancel()
+    attemptJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    // On the first start there is no dialog, and observers must not receive a null for it.
+    if (dialogState.value != null) dialogState.value = null
+
     val registration = transactionModel.registration
     when (registration) {
       null -> launchSilently(MelrivelAuthorizeTask(this))
@@ -114,11 +139,39 @@
   }
 
   /**
+   * MELRIVELNotInstalledException is sent only when the user dismisses this dialog while the
+   * attempt that opened it is still the current one.
+   */
+  private fun showNotInstalledError() {
+    val attempt = attemptJob
+    dialogState.value = PaymentDefaults.defaults.run {
+      DismissibleErrorModel(
+        R.string.datatrans_sdk_error_title_generic,
+        R.string.datatrans_sdk_error_message_melrivel_not_installed,
+        dismissAction = {
+          if (attempt === attemptJob) {
+            dialogState.value = null
+            exceptionEvent.value = MELRIVELNotInstalledException()
+          }
+        }
+      )
+    }
+  }
+
+  /**
    * Does not send the exception right away: it only shows a dialog, and buildError runs later as
-   * the dialog's callback, first clearing the dialog and then sending exceptionEvent.
+   * the dialog's callback, first clearing the dialog and then sending exceptionEvent. After a
+   * restart, the callback of an earlier dialog does nothing.
    */
   internal fun showError(exception: Exception) {
+    // Cancelled work was stopped on purpose and is not a failed payment. A timeout is also a
+    // CancellationException, but it is a real failure and still opens the dialog.
+    if (exception is CancellationException && exception !is TimeoutCancellationException) return
+
+    val attempt = attemptJob
     fun buildError() {
+      if (attempt !== attemptJob) return
+
       dialogState.value = null
 
       // A TechnicalException is passed through unchanged. Anything else is wrapped in an
